Many values in a team search result arrive with no fixed type, so anything that wants to show them has to guess. Turning them into text by concatenation prints "null" for a missing package name, "42.0" for a 42, and scientific notation for a long contact number. The model should offer readable text for the invitation string, package name, logo, department, address, website, email, telephone, fax and area, and for the leader's untyped profile values except the token. Research fields should be readable as a list of texts. Missing or structured values should read as empty. Existing accessors must keep returning what they return now.

The model leaves a good part of the response open. The header comment says that keys of unsettled shape are declared Object and keep whatever generic value Gson builds, and that the accessors do no conversion. That is a sound way to survive an unpredictable server, but it pushes the whole question of what the value is onto whoever displays it. The comment on LinkInvitStr says so outright: reading it as text needs an instanceof check.

Callers do not make that check. The search list sets a title from bean.getPackageName() + "" and a URL from bean.getLinkInvitStr() + "". Concatenation always compiles and never throws, which is why it looks adequate, but it yields whatever toString gives for the stored object. For a null that is the four letters null, and for a map or a list it is Java's rendering of a collection.

Numbers are the less obvious case. Under Gson's default settings an Object field receives a Double for any JSON number. If packageName arrives as the number 42, the field holds 42.0 and concatenation gives "42.0". If the leader's qq arrives as 10001234, the field holds a Double whose string form is "1.0001234E7", because Java switches to scientific notation from ten million upward. For a telephone, fax or account number that text is useless.

The tempting fix is to declare these fields String, as the team's own id is. Gson's String adapter accepts a number and keeps its digits, so both examples would come out right. But that adapter refuses a JSON object or array, and a single field of that shape would make the whole search response fail to parse. It would also change the declared types that the accessors return. The Object declaration is there for tolerance, and I want to keep it.

The other obvious route is to have the existing getters return converted text. That changes results for callers that rely on the raw value, including anyone who tells null apart from an empty string. So I leave the fields and the plain accessors alone and put a second reading beside them: for each descriptive value, an accessor with the same name plus Text, such as getPackageNameText. Gson binds fields and not methods, so neither parsing nor serialising is affected.

All of these go through one private static method, textOf, so the rule is stated once. A Double that equals its own value cast to long is written as that long. Any other Double is written with String.valueOf. Strings, other numbers and booleans use toString. Everything else, meaning null, maps and lists, gives an empty string. LeaderBean is a static nested class, so it can call the same private method without a copy of its own.

With the examples from before, a packageName of 42 still gives "42.0" through getPackageName() + "", while getPackageNameText() returns "42". A qq of 10001234 gives "10001234" from getQQText() where concatenation gives "1.0001234E7". A packageName of JSON null gives "" where concatenation gives "null". A fractional value such as 1.5 fails the equality and stays "1.5", so nothing is rounded away.

I check Double specifically and not Number in general. A Gson instance configured with another number strategy may store a Long or a lazily parsed number, and those already print their digits through toString. Sending them through a double would only risk losing precision. NaN and the infinities cannot equal a long, so they fall through to String.valueOf without special handling.

There is one limit I cannot remove here. A whole number beyond two to the fifty-third may already have been rounded when Gson made it a Double, so the text can show digits the server never sent. No reading done after binding can recover them. Contact numbers are far below that size, but the comment on the method should mention it so nobody trusts a very long numeric identifier read this way.

Empty string, not null, is my choice for values with no plain text. These accessors exist for display, and returning null would bring back the same "null" title as soon as someone concatenates. A caller that needs to know whether the key was absent still has the plain getter, which hands back the stored value. I do not flatten a map or a list into some joined form either, since any format I picked would be an invention about data whose shape is not agreed.

Research fields are the exception, because a list is a natural shape for them. getResearchFieldTexts returns a list in every case: each plain entry of a stored list, or a single entry when the server sends one plain value, or nothing at all. Entries that read as empty are skipped, so a null in the middle does not become a blank label. I do not split a single string on commas, because nothing settles which separator the server would use. The returned list is newly built each time, so changing it does not alter the model.

I leave out the members list. Its entries are probably objects, and binding them would require deciding which keys they carry, which is a separate question. The leader's token also gets no text form: it is not something to display, and an accessor meant for labels would only invite that. The leader's unit, department, position, logo and qq values do get one, along with the department id and code.

Three comments become inaccurate and have to change with the behaviour: the header, which says the accessors do no checks or conversion, the one on LinkInvitStr, and the one in LeaderBean saying its Object keys need a type check before use. The plain getters still need that check, so the wording has to separate the two readings. The imports gain List and ArrayList for the research fields.

A test should bind small JSON samples through Gson instead of only calling setters, since the Double is what Gson produces. It should pin a string, a whole number, 10001234, 1.5, true, null, a missing key, an object and an array for one team accessor and one leader accessor, and confirm that getPackageName still returns the raw value beside the text. For research fields it should cover a mixed list with a null and an object inside it, a lone string, and an absent key. Moving the screens over to the new accessors can follow separately, since it changes what they show.

@@ -2,12 +2,17 @@
  * Holds one team record from search results as Gson binds it. Each field takes the JSON key named
  * in its @SerializedName, and the nested LeaderBean receives the object under the leader key.
  * Counts, flags and text arrive typed. Keys whose shape the class leaves open are declared Object
- * and keep whatever generic value Gson builds for them. The accessors do no checks or conversion
- * and hand back values exactly as stored.
+ * and keep whatever generic value Gson builds for them. The plain accessors do no checks or
+ * conversion and hand back values exactly as stored. Most of the Object keys also have an accessor
+ * whose name ends in Text, which reads the stored value as display text and gives an empty string
+ * when there is none; getResearchFieldTexts does the same entry by entry.
  */
 package net.drarorel.okms_hz.home.search.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：搜索团队的model
@@ -58,8 +63,9 @@
     @SerializedName("currentUserRole")
     private int CurrentUserRole;
     /**
-     * Typed Object like Members, so reading it as text needs an instanceof check, since the value
-     * may be a String, a number, a map or a list.
+     * Typed Object like Members, since the value may be a String, a number, a map or a list.
+     * getLinkInvitStrText() reads it as text; a caller of the plain getter needs its own
+     * instanceof check.
      */
     @SerializedName("linkInvitStr")
     private Object LinkInvitStr;
@@ -245,6 +251,14 @@
     }
 
     /**
+     * Reads LinkInvitStr as display text by the rules of textOf, so a missing value gives an empty
+     * string and not the word null.
+     */
+    public String getLinkInvitStrText() {
+        return textOf(LinkInvitStr);
+    }
+
+    /**
      * The getter keeps the field's own Is after the boolean is prefix; isIsRelation below is named
      * the same way.
      */
@@ -272,6 +286,14 @@
         this.PackageName = PackageName;
     }
 
+    /**
+     * Reads PackageName as display text, ready to be used as a title; a numeric name of 42 gives
+     * "42", where the stored Double would print as "42.0".
+     */
+    public String getPackageNameText() {
+        return textOf(PackageName);
+    }
+
     public boolean isCanApplay() {
         return CanApplay;
     }
@@ -352,6 +374,14 @@
         this.Logo = Logo;
     }
 
+    /**
+     * Reads the team's Logo as text. The text is passed on as the server sent it; it is neither
+     * completed nor checked as an image location.
+     */
+    public String getLogoText() {
+        return textOf(Logo);
+    }
+
     public Object getDeptment() {
         return Deptment;
     }
@@ -360,6 +390,14 @@
         this.Deptment = Deptment;
     }
 
+    /**
+     * Reads Deptment as display text; if the server sends an object here, the result is empty and
+     * the map itself remains available from getDeptment().
+     */
+    public String getDeptmentText() {
+        return textOf(Deptment);
+    }
+
     public String getCity() {
         return City;
     }
@@ -424,6 +462,50 @@
         this.Area = Area;
     }
 
+    /**
+     * Reads Address as display text. This and the contact accessors below return an empty string
+     * when the team has not filled in the value, so a label can be set from them directly.
+     */
+    public String getAddressText() {
+        return textOf(Address);
+    }
+
+    /**
+     * Reads Website as text, without adding a scheme or checking that it is a valid link.
+     */
+    public String getWebsiteText() {
+        return textOf(Website);
+    }
+
+    /**
+     * Reads the team's Email as text; the form of the mail address is not checked.
+     */
+    public String getEmailText() {
+        return textOf(Email);
+    }
+
+    /**
+     * Reads Tel as text. A number sent without quotes keeps plain digits here, while the stored
+     * Double would print in scientific notation from ten million upward.
+     */
+    public String getTelText() {
+        return textOf(Tel);
+    }
+
+    /**
+     * Reads Fax as text, with plain digits for an unquoted number just as getTelText() does.
+     */
+    public String getFaxText() {
+        return textOf(Fax);
+    }
+
+    /**
+     * Reads Area as display text; a fractional number keeps its fraction.
+     */
+    public String getAreaText() {
+        return textOf(Area);
+    }
+
     public Object getAuthorizedVersionID() {
         return AuthorizedVersionID;
     }
@@ -488,6 +570,57 @@
         this.ResearchFields = ResearchFields;
     }
 
+
+    /**
+     * Reads ResearchFields as a list of display texts. A stored list gives one text for each plain
+     * entry, and a single plain value gives a list of one; it is not split at any separator.
+     * Entries without text are left out. The result is never null, and it is a new list on every
+     * call, so changing it does not change this model.
+     */
+    public List<String> getResearchFieldTexts() {
+        List<String> texts = new ArrayList<>();
+        if (ResearchFields instanceof List) {
+            for (Object entry : (List<?>) ResearchFields) {
+                addText(texts, entry);
+            }
+        } else {
+            addText(texts, ResearchFields);
+        }
+        return texts;
+    }
+
+    /**
+     * Adds the text of value to texts, unless that text is empty.
+     */
+    private static void addText(List<String> texts, Object value) {
+        String text = textOf(value);
+        if (!text.isEmpty()) {
+            texts.add(text);
+        }
+    }
+
+    /**
+     * Turns a generic value built by Gson into display text; LeaderBean uses it as well.
+     * Strings come back unchanged, and booleans and numbers as their usual text. Null, maps and
+     * lists have no plain text and give an empty string.
+     * Gson stores any number in an Object field as a Double by default, so a whole Double is
+     * written without a fraction or an exponent. Whole numbers beyond 2^53 may already have been
+     * rounded during parsing, and their lost digits cannot be restored here.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return "";
+    }
 
     /**
      * Declared static, so Gson can create it on its own without an enclosing SearchTeamModel; it
@@ -507,7 +640,8 @@
         private String RealName;
         /**
          * These Object-typed keys receive Gson's generic values, as described for Members in the
-         * outer class, and need a type check before use.
+         * outer class. All of them but Token have a Text accessor that does the type check; a value
+         * taken from a plain getter still needs one before use.
          */
         @SerializedName("logo")
         private Object Logo;
@@ -630,6 +764,51 @@
             this.QQ = QQ;
         }
 
+        /**
+         * Reads the leader's Logo as text, passed on as the server sent it. Like the other Text
+         * accessors of this class it follows the rules of textOf in the outer class.
+         */
+        public String getLogoText() {
+            return textOf(Logo);
+        }
+
+        /**
+         * Reads UnitID as text; a numeric 42 gives "42", the same form in which the team's own
+         * String UnitID holds it.
+         */
+        public String getUnitIDText() {
+            return textOf(UnitID);
+        }
+
+        /**
+         * Reads UnitName as display text, empty when the leader has no unit name.
+         */
+        public String getUnitNameText() {
+            return textOf(UnitName);
+        }
+
+        /**
+         * Reads DeptName as display text, empty when the leader has no department name.
+         */
+        public String getDeptNameText() {
+            return textOf(DeptName);
+        }
+
+        /**
+         * Reads PositionName as display text, empty when the leader has no position name.
+         */
+        public String getPositionNameText() {
+            return textOf(PositionName);
+        }
+
+        /**
+         * Reads QQ as text. An unquoted number keeps plain digits, so 10001234 does not turn into
+         * "1.0001234E7" as the stored Double would.
+         */
+        public String getQQText() {
+            return textOf(QQ);
+        }
+
         public Object getToken() {
             return Token;
         }
@@ -710,6 +889,21 @@
             this.DeptCode = DeptCode;
         }
 
+        /**
+         * Reads DeptID as text, written without a fraction when the server sends a whole number.
+         */
+        public String getDeptIDText() {
+            return textOf(DeptID);
+        }
+
+        /**
+         * Reads DeptCode as text. Leading zeros survive only if the server sends the code as a
+         * String, which is returned unchanged.
+         */
+        public String getDeptCodeText() {
+            return textOf(DeptCode);
+        }
+
         public int getUploadFileNum() {
             return UploadFileNum;
         }
